A review whose url value holds a full http or https address comes back broken. The list of urls splits at the colon after the scheme, and again at a colon before a port number, so one address turns into two or three useless pieces and every later entry moves along. Each http or https address, in any letter case and with or without a port, should come back as one entry, so it can be loaded directly. Values without such addresses must keep giving exactly the list they give today, empty entries included.

The url value arrives as one string holding several entries. The present getUrl(String) turns every '|' into ':' and then splits on ':'. That treats both characters as plain separators, which works for file names or relative paths. It cannot work for a full address, because the colon in an address is indistinguishable from a separator once the replacement has run.

Take "https://h/a.jpg|b.jpg". Today the replacement gives "https://h/a.jpg:b.jpg", and the split gives [https, //h/a.jpg, b.jpg]. The first entry is only a scheme, the second has lost its scheme, and b.jpg sits at position 2 instead of 1. With the new scan, the colon after https is recognised as part of the entry, the '|' ends it, and the list is [https://h/a.jpg, b.jpg].

A harder value is "http://h:81/a.jpg:http://h/b.jpg", where ':' plays three roles: scheme, port and separator. Today it gives five entries: [http, //h, 81/a.jpg, http, //h/b.jpg]. Under the new code the first colon falls inside the scheme prefix, the second is followed by digits and a slash while still in the host, and the third comes after the path has begun, so only the third separates. The result is [http://h:81/a.jpg, http://h/b.jpg].

The simplest remedy would be to split on '|' alone, but the comment on the method documents "a|b:c" giving [a, b, c], so ':' is a deliberate separator that existing values may depend on. Stitching the pieces together after the split is also weak: by then a '|' and a ':' look the same, so an entry "http" followed by a separate entry starting with "//" would be glued wrongly. The decision has to be made on the raw string, while the character is still there to look at.

A single regular expression with lookarounds is possible, but the port rule depends on where the current entry started and whether its path has begun, which makes for a pattern nobody wants to maintain. I prefer a short scan that remembers the start of the current entry and asks, at each character, whether it separates. The scan goes in splitUrls, and the questions go in small helpers: getHostStart, isSeparator and isPortColon.

I recognise only http and https rather than any word followed by "://". A file name such as "a.jpg" is made of characters that a scheme may legally contain, so a general rule would read "a.jpg://h/b.jpg" as one odd address, whereas today it gives [a.jpg, //h/b.jpg]. Two fixed prefixes keep that value as it is. They are compared without regard to case, since "HTTPS://" is the same scheme, and they must stand at the very start of an entry, so a name that merely contains "http" gets no special treatment.

The port check needs care in both directions. A colon counts as a port colon only if nothing from '/', '?', '#' or ':' occurs between the host start and it, at least one digit follows, and the digits end at the end of the string or at one of '/', '?', '#', ':' or '|'. So "https://h:12.jpg" still separates into [https://h, 12.jpg], because a '.' after the digits means a file name. And "https://h:81:b.jpg" keeps 81 as the port and then separates, because the second colon finds an earlier one in the host.

Some ambiguity stays. A colon within the path of an address, as in "https://h/a:b.jpg", still separates, because it looks exactly like the documented separator and I have no ground for guessing otherwise. Likewise a bare host followed by an entry made only of digits is read as host and port. Both seem rare for review pictures, and the second reading is the ordinary one for an address.

The handling of empties must survive the move away from String.split. That method drops trailing empty parts but returns the input itself when no separator matches, so "a|" gives [a], "" gives one empty string, and "|" gives an empty list. The scan adds the last piece and then removes empty pieces from the end, but only if start has moved past 0, meaning at least one separator was found. Empty entries at the front or in the middle are kept, so "a||b" still gives [a, , b] with the empty string between.

The name changes too. A private getUrl that takes a string and parses it, sitting beside a public getUrl that returns the field, reads badly, and I am rewriting the method anyway. Since the old one is private, only the constructor call has to follow. The public getUrl() keeps its signature and returns the same field; it gains a comment saying what an entry is. The sentence at the top of the file about splitting the url value also needs to mention whole addresses.

What a caller can notice is limited to values containing http or https addresses: fewer entries, and whole ones. Code that compensates for today's pieces, for instance by putting a scheme in front of an entry that starts with "//", would no longer find such an entry. I know of no such code, but it is worth checking where the list is consumed. Within the constructor the call stays in the same position, between the rating and reviewID reads, so the order in which keys are read is unaffected.

A test should build a review from a JSON object and pin the list for both example values, for an address alone, for an upper case scheme, and for an address with a port at the very end of the string. It should equally pin "a|b:c", "a|", "", "|" and "a||b" to their present results, since the main risk of replacing a library split by hand-written scanning lies in those plain values. The "https://h:12.jpg" case deserves its own assertion, because it marks the edge of the port rule.

@@ -1,6 +1,7 @@
 /*
  * Builds one product review from a JSON object, using JSONChecker to read each key. The url value
- * is split into a list of strings, and the getters expose the parsed fields.
+ * is split into a list of strings in which http and https addresses stay whole, and the getters
+ * expose the parsed fields.
  */
 package com.dordetor.core.model;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class MyBuyNowProductReviewModal {
+
+	/** An entry of the url value that starts with one of these is a full address. */
+	private static final String[] ADDRESS_PREFIXES = { "http://", "https://" };
 
 	private String title,desc,reviewType;
 	private int rating,odid,reviewID,reviewDetailID;
@@ -27,7 +31,7 @@
 			setTitle(JSONChecker.getKeyNullCheckString(jObj, "title"));
 			setDesc(JSONChecker.getKeyNullCheckString(jObj, "desc"));
 			setRating(JSONChecker.getKeyNullCheckInt(jObj, "rating"));
-			setUrl(getUrl(JSONChecker.getKeyNullCheckString(jObj, "url")));
+			setUrl(splitUrls(JSONChecker.getKeyNullCheckString(jObj, "url")));
 			setReviewID(JSONChecker.getKeyNullCheckInt(jObj, "reviewID"));
 			setReviewDetailID(JSONChecker.getKeyNullCheckInt(jObj, "reviewDetailID"));
 			if (jObj.has("reviewType")) {
@@ -39,16 +43,38 @@
 	}
 	
 	/**
-	 * Each '|' becomes ':' before splitting, so both characters act as separators. For example,
-	 * "a|b:c" gives [a, b, c]. Because String.split drops trailing empty parts, "a|" gives [a],
-	 * while "" gives a single empty string.
+	 * Both '|' and ':' act as separators, except a ':' that belongs to the scheme or the port of an
+	 * http or https address. For example, "a|b:c" gives [a, b, c], and "https://h:81/a|b" gives
+	 * [https://h:81/a, b]. Trailing empty parts are dropped, so "a|" gives [a], while "" gives a
+	 * single empty string.
 	 */
-	private ArrayList<String> getUrl(String url) {
-		url = url.replace("|", ":");
-		String[] urls = url.split(":");
+	private ArrayList<String> splitUrls(String url) {
 		ArrayList<String> urlArray = new ArrayList<String>();
-		for (int i = 0; i < urls.length; i++) urlArray.add(urls[i]);
+		int start = 0;
+		for (int i = 0; i < url.length(); i++) {
+			if (isSeparator(url, start, i)) {
+				urlArray.add(url.substring(start, i));
+				start = i + 1;
+			}
+		}
+		urlArray.add(url.substring(start));
+		// Without any separator the only part is kept, even when it is empty.
+		if (start > 0) {
+			while (!urlArray.isEmpty() && urlArray.get(urlArray.size() - 1).length() == 0) {
+				urlArray.remove(urlArray.size() - 1);
+			}
+		}
 		return urlArray;
+	}
+
+	/** Returns where the host of the address at start begins, or -1 if no address starts there. */
+	private int getHostStart(String url, int start) {
+		for (String prefix : ADDRESS_PREFIXES) {
+			if (url.regionMatches(true, start, prefix, 0, prefix.length())) {
+				return start + prefix.length();
+			}
+		}
+		return -1;
 	}
 
 	public String getDesc() {
@@ -77,6 +103,30 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/** Tells whether the character at index ends the entry that begins at start. */
+	private boolean isSeparator(String url, int start, int index) {
+		char c = url.charAt(index);
+		if (c == '|') return true;
+		if (c != ':') return false;
+		int hostStart = getHostStart(url, start);
+		if (hostStart == -1) return true;
+		return index >= hostStart && !isPortColon(url, hostStart, index);
+	}
+
+	/**
+	 * A port colon directly follows the host, and only digits stand between it and the next
+	 * delimiter or the end. So "https://h:12.jpg" has no port.
+	 */
+	private boolean isPortColon(String url, int hostStart, int index) {
+		for (int i = hostStart; i < index; i++) {
+			if ("/?#:".indexOf(url.charAt(i)) != -1) return false;
+		}
+		int end = index + 1;
+		while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') end++;
+		if (end == index + 1) return false;
+		return end == url.length() || "/?#:|".indexOf(url.charAt(end)) != -1;
 	}
 
 	public void setDesc(String desc) {
@@ -111,6 +161,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * The entries read from the url key, or the list last given to setUrl. An http or https address
+	 * read from the key is one entry, including its scheme and port.
+	 */
 	public ArrayList<String> getUrl() {
 		return url;
 	}
